In the credit card, loan and public record sections, a count and its list of description lines are filled in separately, and nothing reconciles them. If the response leaves a count out, or sends 0, while the matching list has entries, the count reads as 0. A screen would then show "0 overdue" above several overdue lines. Each count should never report fewer items than its list actually holds. A larger count should still be kept, because the list may legitimately be shorter. The data these beans are filled from and written back to must stay the same.

Today `CreditCardRecords` keeps an int count next to each of three string lists: `overdues` with `overduesDesc`, `guarantees` with `guaranteesDesc`, and `severityOverdues` with `severityOverduesDesc`. Each count getter returns its raw field. `PublicRecords` does the same for five pairs: `teleconOwnRecords`, `civilJudgementRecords`, `enforceRecords`, `taxRecords` and `punishmentRecords`, each beside a `...List` of the same stem. The class comments already admit the weakness. Nothing keeps a count equal to its list's size, and each count and its list "can disagree".

In one direction the disagreement is harmless. A count of 2 beside a one-line list can be genuine, because a report may summarise more events than it spells out. The other direction is plainly wrong. An int field that is never set reads as 0, so a response that carries the description lines but omits the count yields 0 with a non-empty list. The report detail is shared across screens through the holder, and the public record screen probably reads these counts directly. A zero next to visible entries is a contradiction the user can see.

The fix I want is a floor, not an equality. Each count getter returns the larger of the stored count and the list's size, and a null list counts as empty. Here is one example under the present lines: `overdues` left at 0 and `overduesDesc` holding three lines gives `getOverdues()` 0. Under the new lines it gives 3. In a second case, `overdues` is 2 and `overduesDesc` holds one line. Both versions give 2, because the larger stored count wins. If `enforceRecords` is 0 and `enforceRecordsList` is null, both versions give 0.

The code suggests other places to put the fix, and I reject them. I could make each list setter overwrite its count with the list size. That breaks the legitimate larger-count case, and it depends on setter order. A deserializer probably writes fields directly, without setters, so it would not fire there anyway. I could also force equality in the getter, but that throws away a real count of 2 in the example above. Putting the logic in the getters leaves the stored fields exactly as received. Serialisation reads fields, not getters, so whatever is written back out stays unchanged, and no stored format moves.

Non-static inner classes cannot declare static methods on the Java level this code targets. So the shared logic goes into one private static helper on the outer class, `atLeastSize(int count, List<String> list)`, which every inner class can reach. It returns `count` when the list is null and `Math.max(count, list.size())` otherwise. `Math` is in `java.lang`, and `List` is already imported, so no new import is needed.

I leave the other counts alone on purpose. `accounts` and `holds` in `CreditCardRecords` have no list beside them, and `timelyDesc` has no count. In `PublicRecords`, `desc` has no count either. `QueryRecords` I also leave untouched. Its totals and per-reason counts do not pair one-to-one with `listPersonalQuery` or `listOrganizationQuery`. For example, `afterCreditApproval` is only a subset of organization queries, so flooring it by a list size would be wrong. The comment on `QueryRecords` about unset counts reading as 0 stays true.

The loan section reuses `CreditCardRecords`, so it gets the same behaviour automatically. That is what I want, since a loan overdue count disagrees with its lines in exactly the same way. Callers only hold these types and read through the getters. Their code compiles unchanged and gets the same int type back. The only difference is the higher value in the contradictory case.

One consequence to accept is that getter and setter are no longer symmetric. Calling `setOverdues(0)` while `overduesDesc` holds three lines then makes `getOverdues()` return 3. I document this on each affected getter and in both class comments. The `CreditCardRecords` comment currently says nothing keeps a count in line with its list. That becomes false, so I rewrite it to describe the floor and keep its overdues-2-versus-one-line example, which still holds. The `PublicRecords` comment gets the same treatment and notes that `desc` has no count.

The edge cases are these. If both the count and the list are empty or null, the result is still 0. A negative count, which should not arrive, with a non-empty list is lifted to the list size. The same negative count with a null list is returned as is, matching today. A list containing null or blank strings still counts each element, because the floor is about how many entries will be shown, and the screens probably show one row per element.

A test should cover each of the eight paired getters in four cases: a zero count with a non-empty list, a larger count with a shorter list, a count with a null list, and a zero count with an empty list. It should expect the list size, the count, the count and 0 respectively. It should also check that `getAccounts`, `getHolds` and every `QueryRecords` getter still return their raw fields. Because these are non-static inner classes, the test has to build them through an enclosing response, as in `response.new CreditCardRecords()`.

@@ -352,9 +352,10 @@
 	}
 
 	/**
-	 * Shared by the loan and credit card sections. Each count sits beside a string list, but
-	 * nothing here keeps a count equal to its list's size. For example, overdues may be 2 while
-	 * overduesDesc holds one line.
+	 * Shared by the loan and credit card sections. Each count sits beside a string list. The
+	 * count getters never report fewer than the list holds: a count that was left at 0 while its
+	 * list has lines reads as the list's size. A larger count is kept, since the list may be
+	 * shorter, so overdues may still be 2 while overduesDesc holds one line.
 	 */
 	public class CreditCardRecords{
 		private int overdues;
@@ -385,8 +386,11 @@
 
 		private List<String> severityOverduesDesc;
 
+		/**
+		 * Never less than the number of lines in overduesDesc.
+		 */
 		public int getOverdues() {
-			return overdues;
+			return atLeastSize(overdues, overduesDesc);
 		}
 		public void setOverdues(int overdues) {
 			this.overdues = overdues;
@@ -397,15 +401,21 @@
 		public void setAccounts(int accounts) {
 			this.accounts = accounts;
 		}
+		/**
+		 * Never less than the number of lines in severityOverduesDesc.
+		 */
 		public int getSeverityOverdues() {
-			return severityOverdues;
+			return atLeastSize(severityOverdues, severityOverduesDesc);
 		}
 		public void setSeverityOverdues(int severityOverdues) {
 			this.severityOverdues = severityOverdues;
 		}
 
+		/**
+		 * Never less than the number of lines in guaranteesDesc.
+		 */
 		public int getGuarantees() {
-			return guarantees;
+			return atLeastSize(guarantees, guaranteesDesc);
 		}
 
 		public void setGuarantees(int guarantees) {
@@ -453,7 +463,8 @@
 
 	/**
 	 * Pairs of record counts and record lists, plus a separate desc list. As in CreditCardRecords,
-	 * each count and its list are set through separate setters and can disagree.
+	 * each count and its list are set through separate setters, and each count getter reports at
+	 * least the size of its list. desc has no count beside it.
 	 */
 	public class PublicRecords{
 		private int teleconOwnRecords;
@@ -488,32 +499,47 @@
 		 * 描述
 		 */
 		private List<String> desc;
+		/**
+		 * Never less than the number of entries in punishmentRecordsList.
+		 */
 		public int getPunishmentRecords() {
-			return punishmentRecords;
+			return atLeastSize(punishmentRecords, punishmentRecordsList);
 		}
 		public void setPunishmentRecords(int punishmentRecords) {
 			this.punishmentRecords = punishmentRecords;
 		}
+		/**
+		 * Never less than the number of entries in teleconOwnRecordsList.
+		 */
 		public int getTeleconOwnRecords() {
-			return teleconOwnRecords;
+			return atLeastSize(teleconOwnRecords, teleconOwnRecordsList);
 		}
 		public void setTeleconOwnRecords(int teleconOwnRecords) {
 			this.teleconOwnRecords = teleconOwnRecords;
 		}
+		/**
+		 * Never less than the number of entries in civilJudgementRecordsList.
+		 */
 		public int getCivilJudgementRecords() {
-			return civilJudgementRecords;
+			return atLeastSize(civilJudgementRecords, civilJudgementRecordsList);
 		}
 		public void setCivilJudgementRecords(int civilJudgementRecords) {
 			this.civilJudgementRecords = civilJudgementRecords;
 		}
+		/**
+		 * Never less than the number of entries in enforceRecordsList.
+		 */
 		public int getEnforceRecords() {
-			return enforceRecords;
+			return atLeastSize(enforceRecords, enforceRecordsList);
 		}
 		public void setEnforceRecords(int enforceRecords) {
 			this.enforceRecords = enforceRecords;
 		}
+		/**
+		 * Never less than the number of entries in taxRecordsList.
+		 */
 		public int getTaxRecords() {
-			return taxRecords;
+			return atLeastSize(taxRecords, taxRecordsList);
 		}
 		public void setTaxRecords(int taxRecords) {
 			this.taxRecords = taxRecords;
@@ -556,4 +582,15 @@
 			this.civilJudgementRecordsList = civilJudgementRecordsList;
 		}
 	}
+
+	/**
+	 * Returns count, or the size of list when the list holds more entries than count says.
+	 * A null list counts as empty.
+	 */
+	private static int atLeastSize(int count, List<String> list) {
+		if (list == null) {
+			return count;
+		}
+		return Math.max(count, list.size());
+	}
 }
